The crop screen's thumbnail strip can only change its highlight through a tap. The activity has no way to ask which frame is selected, get that bitmap, or move the highlight itself, for example to step to the next or previous frame. The selection also survives clearing or replacing the bitmaps. A new set can come up with some later row highlighted instead of the first one, as a fresh strip shows. Callers should be able to read and set the selection from code. Clearing or replacing the bitmaps should put the highlight back on the first row.

The adapter keeps its whole selection state in one int, `selectPosition`. It starts at 0, so the first bitmap is highlighted before anyone touches the strip. The only thing that changes it is `notifySelector`, which the thumbnail's click listener calls when a tap arrives and a listener is set. Nothing reads `selectPosition` except `onBindViewHolder`, which compares it with the row being bound. So the selection is write-only from outside, and writable only through a tap.

That is a real gap for a crop screen. An activity that wants to confirm the crop needs to know which frame is chosen. It would have to remember the last bitmap handed to `onBitmapClcikListener` itself. That fails for the default selection, because the listener never fires for row 0 until someone taps it. Moving the highlight from code, for a "next frame" button or to restore a choice, has no entry point at all. `notifySelector` is public, but it wants a `ViewHolder`, which the activity never has. It also accepts any index without checking it.

The second weakness is in the clearing paths. `clearAllBitmap` and `recycleAllBitmap` empty `data`, but neither touches `selectPosition`. `addAll` goes through `recycleAllBitmap`, so it has the same issue. Take three bitmaps where the user taps the third, so `selectPosition` is 2. Then `clearAllBitmap` runs and the activity feeds five new frames through `add(index, bitmap)` with index 0 to 4. Today rows 0 and 1 bind with no highlight. Row 2 gets the selector drawable when it arrives, though the user never chose it in the new set. If the new set had only two frames, nothing would be highlighted at all. With the change, both clearing paths reset `selectPosition` to 0. The same sequence highlights row 0, exactly as a freshly built adapter does.

I reset to 0 rather than to a "no selection" marker on purpose. The field comment promises the first bitmap is highlighted before any tap. Changing the initial value would change what the screen shows today for callers that never clear anything. Reset-to-0 makes a cleared adapter behave like a new one, and that is the easiest rule to explain. I update the field comment to say so. I also extend the comments in `addAll` and `recycleAllBitmap`, so the reset is documented where callers look.

For reading, I add `getSelectedPosition` and `getSelectedBitmap`. `selectPosition` can point past the end of `data`, for instance right after a clear or before the first `add` arrives. So `getSelectedPosition` returns `RecyclerView.NO_POSITION` unless the index is inside `data`. `getSelectedBitmap` builds on that and returns null in the same case. It never indexes an empty list. The platform constant needs no new import, since `RecyclerView` is already imported, and it is the value RecyclerView users expect for "nothing here".

For writing, I add `setSelectedPosition(int position, boolean notifyListener)`. It rejects positions outside `0` to `data.size() - 1` and returns false, leaving the selection untouched. That is friendlier for a stepping button than throwing. The return value tells the caller whether it hit an end. When the position differs from the current one, it stores it and calls `notifyDataSetChanged`. This is the same full refresh `notifySelector` uses. It is what clears the highlight from the old row, because the else branch in `onBindViewHolder` nulls the backgrounds. Selecting the row that is already selected skips the refresh, which avoids rebinding everything for nothing.

The `notifyListener` flag matters because of the two cases. Restoring a saved choice should probably not re-run whatever the activity does on a tap. A "next frame" button probably should, so the preview follows the highlight. The flag lets the caller choose. When it is true and a listener is set, the listener gets `data.get(position)`, the same argument a tap delivers. When no listener is set, the selection still moves. Code that asks for a selection should get one. That differs from taps on purpose: the tap path guards on the listener because there is nothing else to do with a tap.

On top of that I add `selectNext` and `selectPrevious`. They only call `setSelectedPosition` with `selectPosition + 1` or `- 1`, so all bounds handling stays in one place. With three bitmaps and selection 2, `selectNext` asks for 3. That is not below `data.size()`, so it returns false and row 2 stays highlighted. With selection 0, `selectPrevious` asks for -1 and returns false. On an empty adapter after a clear, `selectPosition` is 0 and `data.size()` is 0. `selectNext` asks for 1 and `selectPrevious` for -1, and both return false without touching anything.

I considered routing the tap path through `setSelectedPosition` and retiring `notifySelector`'s body. But `notifySelector` is public and takes a holder. The tap path also logs and always refreshes, and I do not want to change what a tap does. So it stays as it is. The new setter mirrors its refresh behaviour rather than replacing it. Likewise, I keep `notifyDataSetChanged` instead of refreshing only the old and new rows. The existing comment explicitly relies on the full refresh, and matching it keeps both paths drawing identically.

Callers keep working unchanged. The crop activity builds the adapter with a context, sets a click listener and adds bitmaps one at a time by index. None of those signatures or behaviours change. The one visible difference is the reset after `clearAllBitmap`, `addAll` or `recycleAllBitmap`, which is the intended fix. `add` is untouched, so appending by index still matches the insert notification as before.

The reset sits after `data.clear()` and before `notifyDataSetChanged()` in both clearing methods. By the time RecyclerView rebinds, the index already agrees with the emptied list. `addAll` needs no separate assignment, because it calls `recycleAllBitmap` before adding the new bitmaps. The first of them therefore binds as selected.

A test should pin down the following. A new adapter with two bitmaps reports position 0 and returns the first bitmap. After `setSelectedPosition(1, false)`, the selected bitmap is the second one and the listener was not called. With `true`, the listener receives the second bitmap exactly once. `setSelectedPosition(2, true)` on two items returns false, leaves the selection alone and calls nothing. `selectNext` at the last row and `selectPrevious` at row 0 return false. After selecting row 1 and calling `clearAllBitmap`, `getSelectedPosition` returns `NO_POSITION` and `getSelectedBitmap` returns null. After adding one bitmap again, position 0 is reported. A similar case through `addAll` should check that the first new bitmap is selected.

@@ -24,7 +24,7 @@
     private ArrayList<Bitmap> data = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first bitmap is highlighted before any
-     * tap.
+     * tap, and it goes back to 0 whenever the bitmaps are cleared or replaced.
      */
     private int selectPosition;
     private OnItemBitmapClick onItemBitmapClick;
@@ -83,6 +83,64 @@
         this.onItemBitmapClick = onItemBitmapClick;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION while there is no
+     * bitmap at that index, for example right after the bitmaps were cleared.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted bitmap, or null while there is no bitmap at the selected index.
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Positions outside the current bitmaps
+     * are ignored and false is returned. When notifyListener is true and a listener is set, it
+     * receives the newly selected bitmap, just as it does after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            // Same full refresh as a tap, so the previously selected row loses its highlight.
+            notifyDataSetChanged();
+        }
+        if (notifyListener && onItemBitmapClick != null) {
+            onItemBitmapClick.onBitmapClcikListener(data.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row forward. Returns false, leaving the selection as it is, when
+     * the last row is already selected or there are no bitmaps.
+     */
+    public boolean selectNext(boolean notifyListener) {
+        return setSelectedPosition(selectPosition + 1, notifyListener);
+    }
+
+    /**
+     * Moves the highlight one row back. Returns false, leaving the selection as it is, when the
+     * first row is already selected or there are no bitmaps.
+     */
+    public boolean selectPrevious(boolean notifyListener) {
+        return setSelectedPosition(selectPosition - 1, notifyListener);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -98,13 +156,15 @@
 
     public void clearAllBitmap() {
         data.clear();
+        // Start over from the first row, as a fresh adapter does.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
     //回收旧图片后添加多张图片
     public void addAll(ArrayList<Bitmap> bitmaps) {
         // Old bitmaps are recycled before the new ones are added, so callers must not keep using
-        // them.
+        // them. The selection goes back to the first of the new bitmaps.
         recycleAllBitmap();
         data.addAll(bitmaps);
         notifyDataSetChanged();
@@ -117,11 +177,12 @@
          */
         for (Bitmap bitmap : data) {
             // Skips bitmaps that are already recycled, then empties the list so that no row binds
-            // a recycled bitmap.
+            // a recycled bitmap, and resets the selection to the first row.
             if (!bitmap.isRecycled())
                 bitmap.recycle();
         }
         data.clear();
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
